The credentials adapter claims to write a JSON object, but it only emits the four named fields and leaves the surrounding braces to whoever calls it. Code that wants credentials as a complete value, such as an array element or a whole document, has to open and close the object itself. Please offer a ready-made way to write credentials as a self-contained object, while existing callers keep getting bare fields exactly as they do today.

The header says the class writes a CredentialsInput as a JSON object, but writeCredentials never opens or closes one. After the null checks it goes straight to the fields, in the order api_key, secret_access, token, backend, and the last thing it does is hand the backend to BackendAdapter. That is fine when a caller has already called beginObject on the writer, and wrong for anyone who takes the header at its word. So there are two gaps: the description is inaccurate, and there is no adapter to pass along when a complete value is needed.

I can't simply put the braces into the existing path. INSTANCE is public, and its callers probably open the object themselves, so a second beginObject where a name is expected would break their output. The bare form has to remain what INSTANCE does. I add a second shared instance, OBJECT, which differs only in a private final boolean set through the constructor. The constructor stays private, so these two are the only variants, and INSTANCE passes false.

The alternative is a separate method that writes the braces around writeCredentials. It would serve direct calls, but the class implements Adapter, and code that takes an Adapter for list elements could not be told to use that method. An instance can be passed anywhere an Adapter is accepted. Apollo probably has a general wrapping adapter as well, but then every call site must know that this one writes bare fields, which is exactly the knowledge I want to keep here. The flag is read inside writeCredentials, so a direct call on OBJECT gets the braces too. I still need to check that toJson ends up in that same method, since generic callers come in that way.

Take credentials with token "t" written inside an array. Under the present lines the first thing the writer receives after beginArray is a field name, which has no place in an array, and the writer probably rejects it. With OBJECT the writer gets beginObject first, then the same fields including "token":"t", then endObject, so the array holds one complete element. If the caller has already opened an object and uses INSTANCE, both conditions are false and the sequence of calls is the same as now.

The opening brace goes after the null checks, so a null value still fails before anything reaches the writer. The closing brace comes after the backend. I don't close the object in a finally block: if a field fails halfway, the output is incomplete anyway, and a tidy closing brace would only make a truncated object look finished. Reading is not part of this, and the header keeps its statement that fromJson always throws.

A test should write the same credentials both ways: once with INSTANCE between a manual beginObject and endObject, once with OBJECT alone, and expect identical text. A second should write two values with OBJECT inside an array and expect two separate objects. A third should pass null to OBJECT and confirm that the writer has received nothing.

@@ -1,6 +1,8 @@
 /*
- * Writes a CredentialsInput as a JSON object of four named fields. It only writes: fromJson checks
- * its arguments and then always throws.
+ * Writes a CredentialsInput as four named JSON fields. INSTANCE writes the bare fields into an
+ * object that the caller has already opened; OBJECT also writes the braces around them, so its
+ * output is a complete JSON value. Both only write: fromJson checks its arguments and then always
+ * throws.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -12,9 +14,16 @@
 import java.io.IOException;
 
 public final class CredentialsInputAdapter implements Adapter {
-    public static final CredentialsInputAdapter INSTANCE = new CredentialsInputAdapter();
+    // Writes the fields only. The caller opens and closes the surrounding object.
+    public static final CredentialsInputAdapter INSTANCE = new CredentialsInputAdapter(false);
 
-    private CredentialsInputAdapter() {
+    // Writes a complete object, for use as an array element, a field value or a whole document.
+    public static final CredentialsInputAdapter OBJECT = new CredentialsInputAdapter(true);
+
+    private final boolean writesBraces;
+
+    private CredentialsInputAdapter(boolean writesBraces) {
+        this.writesBraces = writesBraces;
     }
 
     @Override
@@ -36,6 +45,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Opened only after the checks, so a rejected argument leaves the writer untouched.
+        if (writesBraces) {
+            writer.beginObject();
+        }
         // Fields are written in a fixed order: api_key, secret_access, token, backend. The three
         // strings go through the non-null string adapter, and backend is delegated to
         // BackendAdapter.
@@ -48,5 +61,8 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getToken());
         writer.name("backend");
         BackendAdapter.INSTANCE.writeBackend(writer, customScalarAdapters, value.getBackend());
+        if (writesBraces) {
+            writer.endObject();
+        }
     }
 }
